The two agreement links in the splash dialog always look the same: one fixed color, always underlined. A screen that shows the dialog cannot match the links to its own palette or drop the underline without changing the shared color resource or the dialog itself. Let the code that shows the dialog choose the link color and, separately, whether the links are underlined. Either choice should be possible at any time after the dialog is created, including while it is on screen, and should apply to both links. Dialogs that choose nothing must look exactly as they do now.

The look of the two links is settled entirely while the dialog is being built. Each phrase gets a click span, a `ForegroundColorSpan` made from `R.color.color_2AACE6`, and a bold `StyleSpan`. The color is copied into the foreground spans at that moment, and nothing keeps hold of them afterwards. The underline is not mentioned at all: it comes from `ClickableSpan`, whose default `updateDrawState` turns underlining on and paints with the text view's link color. The foreground span then overrides that color. So a caller has no handle on either property.

The simplest idea is a second constructor that takes a color and an underline flag. I don't favour it, because the dialog already takes its listener through a setter after construction, and `ChooseDeviceActivity` builds it with just a context and then calls `setOnPopClick`. Setters fit that habit and leave the existing construction call alone. I also want two setters rather than one combined method. A caller that only wants to lose the underline shouldn't have to look up and repeat the default color.

For the mechanism, one option is to keep the foreground spans in fields, then remove and re-add them whenever the color changes. That means touching the text's spans again, and it does nothing for the underline, which still needs an override on the click span. Since `updateDrawState` has to be overridden anyway, it can own both properties. `TextAgreementClick` and `TextPrivacyClick` can share a small abstract parent, `LinkClick`, that sets the paint color and the underline flag from the dialog's fields. It is an inner class, so it reads the current values each time the text is drawn, much as the click handlers read `onPopClick` at tap time.

With that in place the two `ForegroundColorSpan` objects have to go. They are attached after the click spans, and they would paint their fixed color over whatever `LinkClick` chooses. Their import goes with them, and the comment explaining the numeric flags should stop listing 34, because only those two spans use it. The bold spans stay as they are; weight is not part of this need.

Defaults matter most for compatibility. `linkUnderline` starts as true, matching what `ClickableSpan` does today, and `linkColor` is loaded in the constructor from the same `R.color.color_2AACE6`. For a caller that sets nothing, the paint ends up with that color and an underline under the present lines, and with the same color and underline under the new ones. `LinkClick` doesn't need to call the parent implementation, since the parent only sets those same two properties and both are assigned here.

Take a caller that wants red links without an underline. At present there is no call to make, and both phrases are drawn in the resource color with an underline. With the setters, `setLinkColor(0xFFFF0000)` followed by `setLinkUnderline(false)` leaves `linkColor` at opaque red and `linkUnderline` at false, so both phrases draw red and plain. Calling only `setLinkUnderline(false)` keeps the resource color and drops just the line.

A change made while the dialog is showing needs a redraw, so each setter calls `tvContent.invalidate()`. Neither color nor underline affects text measurement, so no new layout pass is required. Before the dialog is shown, the call is harmless. One easy mistake is passing a color without its alpha byte: `0x2AACE6` has zero alpha and would draw invisible links. Passing a resource id instead of a resolved color is just as wrong. The setter's comment should therefore say that it expects a resolved color including alpha.

A test can run each span's `updateDrawState` on a fresh `TextPaint` and check its color and `isUnderlineText()`. It should pin the untouched defaults, each setter used alone, and a second change after the first. It should cover both phrases, since sharing one parent is what keeps the two links alike. It is also worth checking on a device that a change made while the dialog is open appears straight away.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,12 @@
     private int startIndex2 = 0;
     private int endIndex2 = 0;
 
+    /**
+     * Look of both links. The link spans read these each time the text is drawn.
+     */
+    private int linkColor;
+    private boolean linkUnderline = true;
+
     public SplashPop(Context context) {
         super(context);
         groupView = LayoutInflater.from(context).inflate(R.layout.pop_splash, null);
@@ -73,13 +79,12 @@
         // Make the agreement and privacy texts clickable, colored and bold
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textString);
         // The flag values are Spanned constants: 33 is SPAN_EXCLUSIVE_EXCLUSIVE, 17 is
-        // SPAN_INCLUSIVE_EXCLUSIVE, 34 is SPAN_EXCLUSIVE_INCLUSIVE and 18 is
-        // SPAN_INCLUSIVE_INCLUSIVE. They only change behaviour if text is inserted at a span edge,
-        // and this text is set once.
+        // SPAN_INCLUSIVE_EXCLUSIVE and 18 is SPAN_INCLUSIVE_INCLUSIVE. They only change behaviour
+        // if text is inserted at a span edge, and this text is set once.
         spannableString.setSpan(new TextAgreementClick(), startIndex1, endIndex1, 33);
         spannableString.setSpan(new TextPrivacyClick(), startIndex2, endIndex2, 17);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_2AACE6)), startIndex1, endIndex1, 34);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_2AACE6)), startIndex2, endIndex2, 34);
+        // The click spans also apply the color and underline; this is the default color.
+        linkColor = getContext().getColor(R.color.color_2AACE6);
         spannableString.setSpan(new StyleSpan(1), startIndex1, endIndex1, 18);
         spannableString.setSpan(new StyleSpan(1), startIndex2, endIndex2, 18);
 
@@ -115,10 +120,35 @@
     }
 
     /**
+     * Sets the color of both links. Pass a resolved color including alpha, not a resource id.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        tvContent.invalidate();
+    }
+
+    /**
+     * Sets whether both links are underlined, which they are by default.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        tvContent.invalidate();
+    }
+
+    private abstract class LinkClick extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
+
+    /**
      * It is an inner class, not a static one, so it reads the enclosing onPopClick at click time
      * and picks up a listener that was set after the spans were built.
      */
-    private class TextAgreementClick extends ClickableSpan {
+    private class TextAgreementClick extends LinkClick {
 
         @Override
         public void onClick(View view) {
@@ -128,7 +158,7 @@
         }
     }
 
-    private class TextPrivacyClick extends ClickableSpan {
+    private class TextPrivacyClick extends LinkClick {
 
         @Override
         public void onClick(View view) {
